Habit search only finds habits whose name or subtitle contains the typed text as one exact piece. A query with words in another order, or spread over name and subtitle, finds nothing. So does "evening  yoga" with a double space. A trailing space also breaks matching: "yoga " misses a habit named "evening yoga". A query of only spaces drops almost every habit instead of listing them all. Search should ignore surrounding whitespace and treat the query as words that must each appear somewhere in the habit, in any order. One-word searches must behave exactly as now.

The search step lives in the first branch of `then`. It takes the habit list produced by the earlier task and checks the query for null or empty with `Strings.isNullOrEmpty`. A null or empty query keeps every habit at score 100 and clears both highlight keys. Any other query goes through `searcher.stripAccents`. The code then asks whether the stripped name or the stripped subtitle contains the stripped query as one substring. A name hit scores 100, a subtitle-only hit scores 50, and no hit drops the habit. `Collections.sort` with `SortComparator(0)` orders the result by score.

Two weaknesses follow from treating the query as one substring. The first is whitespace. `isNullOrEmpty` does not treat "   " as empty, so a blank query is searched for literally and drops nearly every habit. Leading or trailing spaces also become part of the needle. Take a habit named "evening yoga" and the query "yoga ". The name does not contain "yoga " because nothing follows "yoga", so the habit disappears while the user is still typing. The second weakness is word order and placement. The query "morning yoga" matches only a name or subtitle holding those characters in that order with exactly one space. A habit named "yoga flow" with the subtitle "every morning" is dropped even though it holds both words.

The fix has three parts. Trim the query before the emptiness check. Split the stripped, trimmed query on runs of whitespace into words. Call a habit a match when every word occurs in the name or in the subtitle, each word checked on its own. I keep the two scores. A habit scores 100 when every word is found in the name and 50 when the words are only covered by name and subtitle together.

For a one-word query this gives exactly today's results. The word list has a single entry equal to the whole stripped query. So "all words in the name" is the same test as the old `simpleName.contains(simpleQuery)`. "Every word in name or subtitle" is the same as the old `matchesName || matchesSubtitle`. This matters because most searches are single words.

I also considered a simpler option: trim the query and keep substring matching. That fixes the whitespace problem but still misses "yoga flow / every morning". It is also still sensitive to double spaces inside the query.

A fuzzier score was another option, for example ranking an exact phrase above scattered words with a new score value. I leave that out. The comparator is defined elsewhere and the existing scores are 100 and 50. Adding new values would change ranking in ways I cannot pin down from this branch alone. Ties are still broken by the stable sort, so a name holding the exact phrase and a name holding the same words in another order keep their original list order. I extend the sort comment to say so.

Highlighting needs care. `highlightMatch` takes one needle. I do not want to call it repeatedly on text it has already marked up, because I cannot be sure how it locates the needle inside markup. So each field gets one highlight, chosen in order. If the stripped field contains the whole stripped query, highlight that, as today. Otherwise, highlight the longest query word that occurs in the field, with ties going to the earlier word. If no word occurs there, the key is null. A small static helper holds this choice, so the name and subtitle share one code path.

I also move the highlight writes under the overall match decision. In the old code the name and subtitle highlights were set independently. That was harmless, because any field hit also meant the habit was kept. With multi-word queries a field can contain one word while the habit as a whole fails. Writing a highlight onto a habit that is then dropped would leave stale transitory data on that object. So non-matching habits get both keys set to null. The existing comment that every branch sets both keys stays true.

Now the examples under the old and new lines. Query "yoga " with a habit named "evening yoga" and no subtitle: today the stripped query keeps its trailing space, `contains` fails and the habit is dropped. With the new lines the query trims to "yoga", the word list is ["yoga"], the name contains it, and the habit scores 100 with its name highlighted on "yoga".

Query "morning yoga" with a habit named "yoga flow" and subtitle "every morning": today neither field contains the phrase and the habit is dropped. With the new lines the words are "morning" and "yoga". The name lacks "morning", so the name test fails, but together the fields cover both words. The habit therefore scores 50, the name highlight marks "yoga" and the subtitle highlight marks "morning".

A query of three spaces today keeps only habits containing three spaces. After trimming it is empty and takes the empty-query branch: all habits at 100 with highlights cleared. I update the comment above that branch to mention blank queries.

Edge cases. A null query stays null through the trim guard and still hits the empty branch. A null subtitle already becomes "" before the tests, and "" contains no non-empty word, so it never counts as covering one. The highlight helper still returns null for a null original text, so `highlightMatch` is never handed a null subtitle. Splitting uses `trim` and `split("\\s+")` on the stripped query. If stripping ever produced a blank string, the word list would be empty and every habit would match at 100. That mirrors what `contains("")` did before, so it is no regression. I split after `stripAccents` rather than before so that words are compared in the same form as the stripped fields. I am assuming `stripAccents` leaves whitespace as whitespace, which is probably the case for an accent-folding helper.

Callers are unaffected. HabitSearcher still builds the task with the same five-argument constructor and kind 0, and the result is still a `SearchResults` of `ScoredResult`. The other kinds are untouched. The new helpers are private statics, so nothing outside can come to depend on them. The file header comment gains a sentence saying that kind 0 matches every word of the query.

Tests should pin the following. A one-word query gives the same scores, order and highlights as before, including a subtitle-only hit at 50 with a null name highlight. Surrounding whitespace is ignored, and a blank query lists everything at 100 with cleared highlights. Words in any order in the name score 100. Words split across name and subtitle score 50. A habit missing one word is dropped and its highlights nulled, even if an earlier search had set them. Where the field holds the whole query, it is highlighted as one phrase rather than word by word.

@@ -1,7 +1,8 @@
 /*
  * A single Continuation whose then method picks one of four behaviours by kind; what target,
  * query, arg1 and arg2 hold depends on kind. Kind 0 is the search step chained by HabitSearcher,
- * which scores, highlights and sorts habits. Kinds 1 and 2 and the default branch each pass the
+ * which scores, highlights and sorts habits, keeping a habit only when every word of the query
+ * appears in its name or subtitle. Kinds 1 and 2 and the default branch each pass the
  * finished task to a presenter's withView, wrapped in a task object. The four-argument constructor
  * fixes kind 3, which falls to the default branch.
  */
@@ -69,6 +70,9 @@
                 String query = (String) this.query;
                 String highlightStart = (String) this.arg1;
                 String highlightEnd = (String) this.arg2;
+                // Surrounding whitespace carries no meaning in a search box, so "yoga " searches
+                // for "yoga" and a query made only of spaces behaves like an empty one.
+                String trimmedQuery = query != null ? query.trim() : null;
                 // For kind 0, the preceding task's result is the habit list from the
                 // BackgroundTask.
                 List all = (List) task.getResult();
@@ -76,9 +80,9 @@
                 Iterator it = all.iterator();
                 while (it.hasNext()) {
                     Habit habit = (Habit) it.next();
-                    // A null or empty query matches every habit with score 100 and clears both
-                    // highlights.
-                    if (com.google.common.base.Strings.isNullOrEmpty(query)) {
+                    // A null, empty or blank query matches every habit with score 100 and clears
+                    // both highlights.
+                    if (com.google.common.base.Strings.isNullOrEmpty(trimmedQuery)) {
                         matches.add(new ScoredResult(habit, 100));
                         habit.putTransitory("highlightedName", null);
                         habit.putTransitory("highlightedSubtitle", null);
@@ -87,34 +91,35 @@
                         // A null subtitle is treated as empty, so it cannot contain a non-empty
                         // stripped query.
                         String simpleSubtitle = habit.getSubtitle() != null ? searcher.stripAccents(habit.getSubtitle()) : "";
-                        String simpleQuery = searcher.stripAccents(query);
-                        boolean matchesName = simpleName.contains(simpleQuery);
-                        boolean matchesSubtitle = simpleSubtitle.contains(simpleQuery);
+                        String simpleQuery = searcher.stripAccents(trimmedQuery);
+                        // Each whitespace-separated word of the query has to occur in the name or
+                        // the subtitle, in any order; for a one-word query this is the same as
+                        // finding the whole query there.
+                        String[] terms = splitTerms(simpleQuery);
+                        boolean matchesName = containsAllTerms(simpleName, terms);
+                        boolean matchesAnywhere = coversAllTerms(simpleName, simpleSubtitle, terms);
                         // Every branch sets both highlight keys, so a highlight left from an
                         // earlier search on the same object is always overwritten.
-                        if (matchesName) {
-                            String highlight = searcher.highlightMatch(highlightStart, highlightEnd, habit.getName(), simpleQuery);
+                        if (matchesAnywhere) {
+                            String highlight = highlightField(searcher, highlightStart, highlightEnd, habit.getName(), simpleName, simpleQuery, terms);
                             habit.putTransitory("highlightedName", highlight);
+                            String highlight2 = highlightField(searcher, highlightStart, highlightEnd, habit.getSubtitle(), simpleSubtitle, simpleQuery, terms);
+                            habit.putTransitory("highlightedSubtitle", highlight2);
+                            // Example for query "yoga": a match in the name (with or without the
+                            // subtitle) scores 100, a match only in the subtitle scores 50, and no
+                            // match drops the habit. For "morning yoga", both words in the name
+                            // score 100 and words spread over name and subtitle score 50.
+                            int score = matchesName ? 100 : 50;
+                            matches.add(new ScoredResult(habit, score));
                         } else {
                             habit.putTransitory("highlightedName", null);
-                        }
-                        if (matchesSubtitle) {
-                            String highlight2 = searcher.highlightMatch(highlightStart, highlightEnd, habit.getSubtitle(), simpleQuery);
-                            habit.putTransitory("highlightedSubtitle", highlight2);
-                        } else {
                             habit.putTransitory("highlightedSubtitle", null);
-                        }
-                        if (matchesName || matchesSubtitle) {
-                            // Example for query "yoga": a match in the name (with or without the
-                            // subtitle) scores 100, a match only in the subtitle scores 50, and no
-                            // match drops the habit.
-                            int score = matchesName ? 100 : 50;
-                            matches.add(new ScoredResult(habit, score));
                         }
                     }
                 }
                 // Kind 0 sorts by score, highest first; Collections.sort is stable, so equal
-                // scores keep the list's original order.
+                // scores keep the list's original order, also between a name holding the exact
+                // query and one holding the same words in another order.
                 Collections.sort(matches, new SortComparator(0));
                 return new SearchResults<>(matches);
             case 1:
@@ -151,4 +156,70 @@
                 return null;
         }
     }
+
+    /**
+     * Splits an accent-stripped query into its words, dropping the empty pieces that leading,
+     * trailing or repeated whitespace would otherwise leave.
+     */
+    private static String[] splitTerms(String simpleQuery) {
+        String trimmed = simpleQuery.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether every term occurs somewhere in text.
+     */
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every term occurs in the name or in the subtitle; a term may be found in either.
+     */
+    private static boolean coversAllTerms(String simpleName, String simpleSubtitle, String[] terms) {
+        for (String term : terms) {
+            if (!simpleName.contains(term) && !simpleSubtitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The longest term that occurs in text, or null if none does; equal lengths keep the earlier
+     * term.
+     */
+    private static String longestContainedTerm(String text, String[] terms) {
+        String best = null;
+        for (String term : terms) {
+            if (text.contains(term) && (best == null || term.length() > best.length())) {
+                best = term;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Highlights the whole query when the field contains it, otherwise the longest query word the
+     * field contains, and returns null when the field is missing or holds none of the words.
+     */
+    private static String highlightField(HabitSearcher searcher, String highlightStart, String highlightEnd,
+                                         String original, String simpleText, String simpleQuery, String[] terms) {
+        if (original == null) {
+            return null;
+        }
+        if (simpleText.contains(simpleQuery)) {
+            return searcher.highlightMatch(highlightStart, highlightEnd, original, simpleQuery);
+        }
+        String term = longestContainedTerm(simpleText, terms);
+        return term != null ? searcher.highlightMatch(highlightStart, highlightEnd, original, term) : null;
+    }
 }
